The odd/even road spells out all 37 roulette numbers by hand to decide whether a result is even, odd or zero. Its drawing code also repeats the same text call three times, differing only in colour and label. The labels are meant to be centred in their cells, but they actually sit on the bottom edge. I'd like each of the three outcomes defined once, the number classification derived rather than listed, and every label centred vertically as well as horizontally. The types returned for each number must stay exactly as they are today.

Right now the road works in two steps. `getRoadType` turns a roulette number into one of three types through a single switch with 37 case labels: 0 gives 3, the odd numbers from 1 to 35 give 2, and the even numbers from 2 to 36 give 1. Anything else falls through to `default` and returns -1. `drawSingle` then switches on `roadPoint.type` and sets a colour for each type. Each branch repeats the same `canvas.drawText` call with the same x and y expressions, and only the string resource changes. So the type numbers, colours and labels are spread over two long switches that have to be kept in step by eye.

The hand-written list is the weaker of the two. Parity is a rule, not a table. A missing case label would only show up as a number that silently lands in no column. The rule that actually holds is short: numbers outside 0 to 36 get -1, zero gets its own type, and everything else is even or odd by `point % 2`. I want to write that rule directly, with the upper bound as a named constant, so nobody has to count to 36 to check it.

The vertical placement is a real defect, not just a matter of tidiness. The header says each label is centred in its cell, but the baseline is computed as `(roadPoint.y + 1) * mEveryWidth - 1 - fontMetrics.descent`. That pins the descender one pixel above the cell's bottom edge. The glyphs only reach up as far as the font's ascent allows, so the label sits low, with empty space above it. For a 40-pixel cell in row 0 the baseline lands at `39 - descent`. Horizontally the text is already centred around `roadPoint.x * mEveryWidth + mEveryWidth / 2`, presumably because the shared paint uses centre alignment, so only the vertical axis needs fixing.

To centre it, I use the usual font-metrics formula. I take the cell's vertical midpoint, `roadPoint.y * mEveryWidth + mEveryWidth / 2`, and subtract half of `ascent + descent`. Ascent is negative and descent is positive, so that sum is twice the signed offset of the text box's middle from the baseline. Subtracting half of it puts the middle of the ascent-to-descent box on the cell centre. For the same 40-pixel cell in row 0, the baseline becomes `20 - (ascent + descent) / 2`. The ascent is larger in magnitude than the descent, so this lands somewhat below 20, with the text body straddling the midline. The text size expression `mEveryWidth / 4 * 3` stays untouched, so the 40-pixel-cell-to-30-pixel-label example in the comment still holds. The comment about the baseline, however, has to be rewritten because it would become false.

For the drawing side, I considered a lookup array indexed by type. That would tie the colour and label tables to the type numbers being small and contiguous, and it would need bounds checks for -1 or anything else unexpected. Instead I add two small overridable methods that switch on the type and return the colour and the label. They use the named type constants, and their defaults are `Color.TRANSPARENT` and `null`. `drawSingle` then shrinks to one sequence: set the size, read the metrics, resolve the label, return if there is none, set the colour and draw once.

I keep `setTextSize` before the early return on purpose. Today the text size is set for every point, including ones whose type matches no case. The paint is shared with the rest of the road classes, so I don't want its state to depend on whether this point had a known type. Only the colour change and the draw are skipped for an unknown type, which is exactly what the old `default` branch skipped.

The type constants are `TYPE_EVEN = 1`, `TYPE_ODD = 2` and `TYPE_ZERO = 3`. They are declared `protected static final` with literal initialisers, so they count as compile-time constants and can be used as switch case labels. Their values must not change. The parent's placement logic, probably `getPoint`, compares consecutive types to decide when a new column starts. The existing comment already relies on zero differing from both 1 and 2 so that it always opens a new column. I keep that comment, with its examples, next to the new rule.

Two examples check the mapping. Point 35: the present switch returns 2 through the odd group. The new code finds 35 inside 0 to 36 and not zero, computes `35 % 2 == 1` and returns `TYPE_ODD`, which is 2. Point 36: the old code returns 1, and the new code computes `36 % 2 == 0` and returns `TYPE_EVEN`, which is 1. Zero returns 3 both ways, and 37 returns -1 both ways.

Negative inputs are the edge case the range guard exists for. Without it, -2 would give `-2 % 2 == 0` and be classed as even, whereas today it falls to `default` and returns -1. Java's remainder keeps the sign of the dividend, so -1 would give -1 and fall into the odd branch only by accident. With the check `point < 0 || point > MAX_NUMBER` in front, every value the old switch rejected is still rejected. The types returned for the whole int range therefore do not change.

Apart from the header sentence, which I sharpen to say the label is centred both horizontally and vertically, and the baseline comment, no other comment in the class needs to change. The class still overrides the same two inherited methods with the same signatures, so grid drawing, scrolling and placement still come from the parent classes as before. The new helpers and constants are additions, and nothing existing is renamed.

A test should compare `getRoadType` against the old table for every value from -1 to 37. At minimum it should cover 0, 1, 2, 35, 36, 37 and a negative even number, and confirm that 3, 2, 1, 2, 1, -1 and -1 come back. For drawing, a test should give a recording canvas a point with a known cell width and check two things. First, the y passed to `drawText` equals the cell centre minus half the ascent-plus-descent sum. Second, a point with an unknown type produces no draw call.

@@ -1,7 +1,8 @@
 /*
  * Odd/even roulette road that overrides both methods it gets from RetRoadBigSmall, so only grid
  * drawing, scrolling and placement still come from RetRoadNum. Even numbers draw a red label, odd
- * numbers blue and zero green, each as a localized string centred in its cell.
+ * numbers blue and zero green, each as a localized string centred horizontally and vertically in
+ * its cell.
  */
 package com.ca.dg.view.custom.road;
 
@@ -18,6 +19,15 @@
  */
 public class RetRoadEvenOdd extends RetRoadBigSmall {
 
+    /** 双 */
+    protected static final int TYPE_EVEN = 1;
+    /** 单 */
+    protected static final int TYPE_ODD = 2;
+    /** 零 */
+    protected static final int TYPE_ZERO = 3;
+    /** 轮盘最大号码 */
+    private static final int MAX_NUMBER = 36;
+
     public RetRoadEvenOdd(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,81 +35,66 @@
     @Override
     protected void drawSingle(RoadPoint roadPoint) {
         // Text size is three quarters of the cell width, so a 40-pixel cell gives 30-pixel labels.
-        // The baseline sits one pixel plus the font descent above the cell's bottom edge.
+        // The baseline is placed so the middle of the font's ascent-to-descent box lands on the
+        // cell's vertical centre.
         textPaint.setTextSize(mEveryWidth / 4 * 3);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-        switch (roadPoint.type) {
-            case 1://双
-                textPaint.setColor(Color.RED);
-                canvas.drawText(AppVariable.res.getString(R.string.even_simp), roadPoint.x * mEveryWidth + mEveryWidth / 2, (roadPoint.y + 1) * mEveryWidth - 1 - fontMetrics.descent, textPaint);
-                break;
-            case 2://单
-                textPaint.setColor(Color.BLUE);
-                canvas.drawText(AppVariable.res.getString(R.string.odd_simp), roadPoint.x * mEveryWidth + mEveryWidth / 2, (roadPoint.y + 1) * mEveryWidth - 1 - fontMetrics.descent, textPaint);
-                break;
-            case 3://零
-                textPaint.setColor(Color.GREEN);
-                canvas.drawText(AppVariable.res.getString(R.string.zero_simp), roadPoint.x * mEveryWidth + mEveryWidth / 2, (roadPoint.y + 1) * mEveryWidth - 1 - fontMetrics.descent, textPaint);
-                break;
-            default:
-                break;
+        String label = getLabelText(roadPoint.type);
+        if (label == null) {
+            return;
         }
+        float centerX = roadPoint.x * mEveryWidth + mEveryWidth / 2;
+        float centerY = roadPoint.y * mEveryWidth + mEveryWidth / 2;
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+
+        textPaint.setColor(getLabelColor(roadPoint.type));
+        canvas.drawText(label, centerX, baseline, textPaint);
     }
 
     @Override
     public int getRoadType(int point) {
-        int type = -1;
         // Zero is its own type (3) rather than even, so in getPoint it differs from both 1 and 2
         // and always starts a new column. Values outside 0–36 return -1 and get no position; for
         // example, 36 gives 1 and 35 gives 2.
-        switch (point) {
-            case 0:
-                type = 3;
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
-            case 29:
-            case 31:
-            case 33:
-            case 35://奇数
-                type = 2;
-                break;
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-            case 20:
-            case 22:
-            case 24:
-            case 26:
-            case 28:
-            case 30:
-            case 32:
-            case 34:
-            case 36://偶数
-                type = 1;
-                break;
+        if (point < 0 || point > MAX_NUMBER) {
+            return -1;
+        }
+        if (point == 0) {
+            return TYPE_ZERO;
+        }
+        return point % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+    }
+
+    /**
+     * 各类型标签颜色
+     */
+    protected int getLabelColor(int type) {
+        switch (type) {
+            case TYPE_EVEN:
+                return Color.RED;
+            case TYPE_ODD:
+                return Color.BLUE;
+            case TYPE_ZERO:
+                return Color.GREEN;
             default:
-                break;
+                return Color.TRANSPARENT;
         }
-        return type;
+    }
+
+    /**
+     * 各类型标签文字，未知类型返回 null
+     */
+    protected String getLabelText(int type) {
+        switch (type) {
+            case TYPE_EVEN:
+                return AppVariable.res.getString(R.string.even_simp);
+            case TYPE_ODD:
+                return AppVariable.res.getString(R.string.odd_simp);
+            case TYPE_ZERO:
+                return AppVariable.res.getString(R.string.zero_simp);
+            default:
+                return null;
+        }
     }
 }
